Screens that react to sensor privacy can look up the platform's privacy id for the microphone, but there is no counterpart for the camera, so a feature that needs the camera has no way to learn its id here. Please offer the camera id under the same terms as the microphone one, with -1 when it cannot be found. Please also let callers ask directly whether stealth mode privacy is on for the camera, without handling the id themselves; if the id is unknown, log a warning and answer false. Microphone results must stay exactly as they are.

The microphone lookup is the only sensor-privacy id this class offers. getMicrophonePrivacyId walks the nested classes of android.hardware.SensorPrivacyManager, looks at each declared field, and keeps the value of the one whose name equals the literal "MICROPHONE". Nothing else in that walk is about the microphone. The name literal and the local variable microphoneId are the only things that tie it to one sensor, so the camera is missing because the name is fixed, not because the scan is unable to find it.

The need on the camera side has two parts. A caller wants the id, and it also wants the answer that the id is for: whether stealth mode privacy is on for that sensor. isStealthModeSensorPrivacyEnabled takes an int, so anyone asking about the camera today would have to find the id elsewhere or hard-code a number. Hard-coding is what this reflective lookup exists to avoid, since it reads the value from the device's own class.

I move the scan into a private method, findSensorPrivacyId, which takes the field name. getMicrophonePrivacyId keeps its public signature and passes "MICROPHONE"; a new getCameraPrivacyId passes "CAMERA". The alternative is to copy the whole nested loop and change one literal, but then two copies of awkward reflection code would have to be kept in step. I also consider making the name-based method public and decide against it: callers would then pass raw field names, and a misspelled name would quietly come back as -1.

The loop itself stays as it is, because the microphone result has to stay identical. One detail matters here: the break after a successful parse leaves only the loop over fields. The loop over nested classes carries on, so if two nested classes both declare a matching field with a non-null value, the later one wins. That is how the microphone lookup behaves now, and the camera lookup inherits it. Stopping at the first match might look tidier, but it could change which id the microphone gets on some device, and nobody is asking for that.

Take a nested class that declares static int fields MICROPHONE with value 1 and CAMERA with value 2, and suppose no other nested class uses those names. Under the present lines the microphone field matches, "1" is parsed and getMicrophonePrivacyId returns 1; the camera field can only ever reach the else branch, so its 2 is never available to anyone. Under the new lines getMicrophonePrivacyId still returns 1. getCameraPrivacyId skips MICROPHONE through the same else branch, matches CAMERA and returns 2.

Now take a platform where the class declares MICROPHONE but no CAMERA. The scan finishes without assigning anything, so sensorId keeps its starting value and getCameraPrivacyId returns -1. If the class cannot be loaded at all, the outer catch logs the exception and the same -1 is returned. Both cases match the fallback that the header comment already promises for these lookups, so callers need to learn no new convention.

The direct question about the camera goes into isCameraStealthPrivacyEnabled. It fetches the camera id and, when there is one, hands it to isStealthModeSensorPrivacyEnabled. With the id 2 from the first example it asks about sensor 2 and returns whatever that check answers. When the id is -1 it writes a warning and returns false without asking. Passing -1 on would mean querying a sensor that does not exist, and I can't assume that the service behind the check gives a sensible answer to that.

The warning is there because the missing-field case is otherwise silent: a scan that simply finds nothing throws nothing, so no log line explains why the answer is false. It uses the same "ReflectionUnit" tag as the warning in getSystemProperty just above. The method does a fresh scan on each call, just as getMicrophonePrivacyId does. If some screen ends up polling it often, that cost should be weighed then; a caller can also fetch the id once and use the int-based check.

Existing callers shouldn't notice anything. The ones I know of read the product name, a system property, the OS version and the clipboard dialog state, and none of those results depend on the scan. Anything that uses the microphone id still compiles and gets the same number. The comments do need to follow: the header should mention both ids, and the description of the scan moves to the private method, worded for a given sensor name.

A test should pin down that the microphone id is unchanged, that the camera id is the value of the CAMERA field when one is declared, and that it is -1 when the field or the class is absent. For the stealth question it should check that an unknown id gives false with no query made. One thing still has to be checked on real devices: that no other nested class declares a CAMERA field with an unrelated meaning, since the last match would win.

@@ -1,6 +1,6 @@
 /*
  * Looks up device properties through reflection and build info: clipboard dialog state, OS and
- * product name and version, the microphone sensor-privacy id, any system property, and
+ * product name and version, the microphone and camera sensor-privacy ids, any system property, and
  * stealth-mode sensor privacy. Each reflective lookup logs failures and returns a fallback (false,
  * -1 or the given default) instead of throwing. Build info comes from the extended build class
  * when it is present, otherwise from the standard Build fields.
@@ -56,20 +56,34 @@
     }
 
     /**
-     * Scans the nested classes of SensorPrivacyManager for a static field named MICROPHONE and
-     * parses its value as an int; returns -1 if none is found. For a static field, field.get
-     * ignores its argument.
+     * Returns the platform's sensor-privacy id of the microphone, or -1 if it cannot be found.
      */
     public static int getMicrophonePrivacyId() {
-        int microphoneId = -1;
+        return findSensorPrivacyId("MICROPHONE");
+    }
+
+    /**
+     * Returns the platform's sensor-privacy id of the camera, or -1 if it cannot be found.
+     */
+    public static int getCameraPrivacyId() {
+        return findSensorPrivacyId("CAMERA");
+    }
+
+    /**
+     * Scans the nested classes of SensorPrivacyManager for a static field with the given name and
+     * parses its value as an int; returns -1 if none is found. If several nested classes declare
+     * such a field, the last one scanned wins. For a static field, field.get ignores its argument.
+     */
+    private static int findSensorPrivacyId(String sensorName) {
+        int sensorId = -1;
         try {
             for (Class<?> cls : Class.forName("android.hardware.SensorPrivacyManager").getDeclaredClasses()) {
                 for (Field field : cls.getDeclaredFields()) {
                     try {
                         Object value = field.get(cls);
-                        if (TextUtils.equals("MICROPHONE", field.getName())) {
+                        if (TextUtils.equals(sensorName, field.getName())) {
                             if (value != null) {
-                                microphoneId = Integer.parseInt(value.toString());
+                                sensorId = Integer.parseInt(value.toString());
                                 break;
                             }
                         } else {
@@ -83,7 +97,7 @@
         } catch (Exception e) {
             Va11yLog.errorWithThrowable("ReflectionUnit", "error is ", e);
         }
-        return microphoneId;
+        return sensorId;
     }
 
     /**
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Looks up the camera's sensor-privacy id and asks whether stealth mode privacy is on for it.
+     * If the id is unknown, nothing is asked; that is logged as a warning and gives false.
+     */
+    public static boolean isCameraStealthPrivacyEnabled() {
+        int cameraId = getCameraPrivacyId();
+        if (cameraId == -1) {
+            Va11yLog.warn("ReflectionUnit", "camera privacy id not found, stealth mode not checked");
+            return false;
+        }
+        return isStealthModeSensorPrivacyEnabled(cameraId);
+    }
+
+    /**
      * Creates a new manager through its no-arg constructor on every call and asks about the given
      * sensor id for a fixed package name; any failure is logged and gives false.
      */
